Removing a filter chip should clear that filter wherever its option is offered. Today only the first option list that holds the chip's option is brought up to date. If the same option also sits in a later list, that list's adapter and query field keep their old state, so the chip disappears while the results can still be narrowed by it. Every list that holds the option should be refreshed and its query field recomputed. Options that sit in a single list, and tag-group entries that sit in none, should behave as they do now.

The handler takes the chip out of selectedTags, sets isSelected to false on its bean, and then looks for the option list the bean belongs to. The lookup is one long if / else-if chain, starting with categoryItems and ending with extraItems, with a final else for a bean that none of them holds. The comment above the chain says outright that a bean present in several lists is handled only by the first one. So the limitation is known, but the result for the user is wrong.

The trouble lies in what each branch does. A branch notifies the adapters of its own list and recomputes its own field of queryParams, and nothing else does that work here. When a branch is skipped because an earlier one matched, its field keeps the value computed while the option was still selected. The filter bar is refreshed and the chip is gone, yet the parameters probably used for the next load still carry the removed option.

Take a bean that is in both sceneItems and seasonItems. Under the present lines the scene check matches, iFilterAdapter is notified and sceneID is recomputed without the bean. The season check is never reached, so jFilterAdapter is not notified and seasonID still reflects the old selection. With independent checks, both adapters are notified and both fields are recomputed from what remains selected, so neither one holds on to the cleared option.

I turn the chain into separate checks, one per list, and keep their order. The body of each check stays with its list, because the pairing of adapters and fields is irregular: categoryItems feeds sizeID, for instance, while seatItems feeds colorID. Folding this into one generic loop would need a table of adapters and fields, and that hides the pairings without removing any of them. Recomputing every field on every click is another option, but it would notify adapters whose lists never held the bean.

Once the checks are independent, the final else can no longer express that nothing matched, since it would attach only to the extraItems check. A bean found in sceneItems would then also trigger the redraw meant for tag-group entries. I therefore keep a local flag, found, which every matching check sets, and the fallback runs only when it is still false. A tag-group entry gets the same b() and a() calls on filterLayout as today.

tagID needs some care because three places compute it: the type branch, the fit branch and the fallback. It is derived from fitItems, mainFilterGroups and selectedFilterGroups, and the type branch rebuilds selectedFilterGroups just beforehand. If a bean is in both typeItems and fitItems, computing it inside each branch would do the work twice, the first time before the fit step has finished. I record in a second local, tagsChanged, that a recomputation is due, and do it once after all the checks and the fallback.

For a bean that is only in typeItems, the outcome should match the present one. Today typeID is recomputed, the groups are rebuilt, filterLayout.a is called with them, and tagID is computed straight away. Afterwards the same steps run in the same order, the remaining list checks do not match, found is true so the fallback is skipped, and tagID is computed from the same three arguments before updateFilterBar and showContent2. A bean that is only in materialItems leaves tagsChanged false, so tagID is left alone, as it is now.

One cost is that every click that removes a chip now consults all eight lists, where a match in categoryItems used to end the search. If a later list could be null or unready at that moment, its check might throw and the refresh calls after it would not run. A tag-group entry already goes through all eight checks today, so the lists are probably always populated by the time chips are shown, but it is worth confirming how the fragment initialises them.

The fix also relies on the lists sharing the bean. Only the clicked object has isSelected set to false, so if isExit matches by value and two lists hold distinct copies, recomputing the second field could still count its own copy. I expect shared objects, but that has to be checked against the code that fills the lists. Deselecting copies by some guessed identity would be riskier here, because it could switch off an unrelated option that merely looks equal.

A test should place one bean in sceneItems and seasonItems, click its chip, and assert that sceneID and seasonID both drop it. A second should use a bean in typeItems and fitItems and check that tagID reflects the groups after both steps. Two more should pin the single-list and no-list cases: a scene-only bean must not redraw filterLayout or touch tagID, while a tag-group entry must still do both. The comments at the top and above the lookup describe first-match behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected filter chip at the clicked position and clears its filter. The chip's bean
- * is looked up in the option lists in a fixed order; the first list that holds it has its adapters
- * refreshed, and the matching queryParams field is recomputed from what is still selected there. A
+ * is looked up in every option list; each list that holds it has its adapters refreshed, and the
+ * matching queryParams field is recomputed from what is still selected there. tagID is recomputed
+ * once, after all the lists, when a type, a fit option or a tag-group entry was cleared. A
  * bean found in none of the lists is treated as a tag-group entry, and only the filter layout and
  * tagID are rebuilt. The filter bar and content are refreshed at the end.
  */
@@ -33,15 +34,20 @@
                 // below already sees it as unselected.
                 fragment.selectedTags.remove(viewPosition);
                 bean.isSelected = false;
-                // Because the checks run in order, a bean present in several lists is handled only
-                // by the first list that holds it.
+                // A bean can be present in several lists, so each list is checked on its own and
+                // every list that holds it is brought up to date.
+                boolean found = false;
+                boolean tagsChanged = false;
                 if (CustomizedBean.isExit(bean, fragment.categoryItems)) {
+                    found = true;
                     fragment.categoryAdapter.notifyDataSetChanged();
                     fragment.gFilterAdapter.notifyDataSetChanged();
                     // categoryItems is read with getSelectSize, not getSelectID, and the result
                     // goes to sizeID.
                     fragment.queryParams.sizeID = CustomizedBean.getSelectSize(fragment.categoryItems);
-                } else if (CustomizedBean.isExit(bean, fragment.typeItems)) {
+                }
+                if (CustomizedBean.isExit(bean, fragment.typeItems)) {
+                    found = true;
                     fragment.typeAdapter.notifyDataSetChanged();
                     fragment.hFilterAdapter.notifyDataSetChanged();
                     fragment.queryParams.typeID = CustomizedBean.getSelectID(fragment.typeItems);
@@ -49,20 +55,30 @@
                     // is recomputed, because getTagID reads those groups.
                     CustomizedFilterBean.getOtherGroupSelect(fragment.selectedFilterGroups, fragment.secondFilterGroups, fragment.typeItems);
                     fragment.filterLayout.a(fragment.selectedFilterGroups);
-                    fragment.queryParams.tagID = CustomizedBean.getTagID(fragment.fitItems, fragment.mainFilterGroups, fragment.selectedFilterGroups);
-                } else if (CustomizedBean.isExit(bean, fragment.sceneItems)) {
+                    tagsChanged = true;
+                }
+                if (CustomizedBean.isExit(bean, fragment.sceneItems)) {
+                    found = true;
                     fragment.iFilterAdapter.notifyDataSetChanged();
                     fragment.queryParams.sceneID = CustomizedBean.getSelectID(fragment.sceneItems);
-                } else if (CustomizedBean.isExit(bean, fragment.seasonItems)) {
+                }
+                if (CustomizedBean.isExit(bean, fragment.seasonItems)) {
+                    found = true;
                     fragment.jFilterAdapter.notifyDataSetChanged();
                     fragment.queryParams.seasonID = CustomizedBean.getSelectID(fragment.seasonItems);
-                } else if (CustomizedBean.isExit(bean, fragment.materialItems)) {
+                }
+                if (CustomizedBean.isExit(bean, fragment.materialItems)) {
+                    found = true;
                     fragment.kFilterAdapter.notifyDataSetChanged();
                     fragment.queryParams.filterID = CustomizedBean.getSelectID(fragment.materialItems);
-                } else if (CustomizedBean.isExit(bean, fragment.seatItems)) {
+                }
+                if (CustomizedBean.isExit(bean, fragment.seatItems)) {
+                    found = true;
                     fragment.bottomFilterAdapter.notifyDataSetChanged();
                     fragment.queryParams.colorID = CustomizedBean.getSelectID(fragment.seatItems);
-                } else if (CustomizedBean.isExit(bean, fragment.fitItems)) {
+                }
+                if (CustomizedBean.isExit(bean, fragment.fitItems)) {
+                    found = true;
                     fragment.fitAdapter.notifyDataSetChanged();
                     // The filter layout is redrawn with b() then a() only when resetSelectTag
                     // returns true.
@@ -71,15 +87,23 @@
                         fragment.filterLayout.b();
                         fragment.filterLayout.a();
                     }
-                    fragment.queryParams.tagID = CustomizedBean.getTagID(fragment.fitItems, fragment.mainFilterGroups, fragment.selectedFilterGroups);
-                } else if (CustomizedBean.isExit(bean, fragment.extraItems)) {
+                    tagsChanged = true;
+                }
+                if (CustomizedBean.isExit(bean, fragment.extraItems)) {
+                    found = true;
                     fragment.nFilterAdapter.notifyDataSetChanged();
                     fragment.queryParams.seatID = CustomizedBean.getSelectID(fragment.extraItems);
-                } else {
+                }
+                if (!found) {
                     // Fallback for a bean in no option list: the filter layout is redrawn and
                     // tagID is rebuilt from the tag groups.
                     fragment.filterLayout.b();
                     fragment.filterLayout.a();
+                    tagsChanged = true;
+                }
+                // getTagID reads the tag groups, so it runs once, after every check that may have
+                // changed them.
+                if (tagsChanged) {
                     fragment.queryParams.tagID = CustomizedBean.getTagID(fragment.fitItems, fragment.mainFilterGroups, fragment.selectedFilterGroups);
                 }
                 fragment.updateFilterBar();
